The reading notification only shows the document title, so someone glancing at it, or at the lock screen, cannot tell how far the read-aloud has got. The notification should be able to show the current reading position as "current / total", for example which sentence or passage out of how many is being spoken. It should update on the next show, like the title. It should vanish when no position is given or the notification is dismissed, so a later session never shows a stale position. Callers that never supply a position must see exactly what they see today.

Today the notification carries a small icon, a large icon, a timestamp, public visibility, a media style with two compact actions, and a content title taken from the `title` field. There is no content text at all. The only per-session information a caller can push in is the title, through the chainable `setTitle`, and it is applied the next time `showPlayNotification` or `showPauseNotification` runs `setUpNotificationBuilder`. So the notification says what is being read but never where in it the reader is.

I want to add a second piece of state next to the title: a reading position made of a zero-based index and a total count. The caller sets it through a chainable setter, just like `setTitle`, and it reaches the screen through `setUpNotificationBuilder` on the next show. The caller already calls `setTitle` and then one of the show methods, so the natural use is to set the position and call the show method again when the spoken passage changes. Because `notify` reuses `NOTIFICATION_ID`, each show replaces the previous notification in place.

I could have drawn this with the builder's progress bar instead of text. The notification uses `MediaStyle`, though, and media-style templates do not reliably render a determinate progress bar, while content text shows in both the collapsed and the expanded media layout. Text is the safer choice. A second option is a localized string resource like "Sentence %1$d of %2$d". That would need a new resource entry outside this class, so I keep the text locale-neutral as two numbers with a slash. I format it with `String.format(Locale.getDefault(), ...)` so the digits follow the user's locale, the same default locale the plain overload would use. That means one new import, `java.util.Locale`.

The builder is a single long-lived instance, and that shapes everything. The existing code already has to clear `mActions` on every show, because otherwise buttons pile up. Content text has the same problem: once set, it stays on the builder until something overwrites it. So `setUpNotificationBuilder` must call `setContentText` on every show. It passes null when no position is known, which `NotificationCompat.Builder` accepts and which removes the text. Skipping the call when there is no position would leave the previous session's numbers on screen.

For the state I use `positionIndex` and `positionCount`, starting at -1 and 0. A count of zero or less means no position is shown. The setter takes `(index, count)`. If the count is not positive, it falls through to a clearing method, so a caller can pass whatever its sentence list reports without special-casing an empty document. A separate `clearReadingPosition` lets a caller drop the position explicitly, for instance when switching to a new chapter before its passages are known. Both return `this`, matching the chaining style of `setTitle`.

The index is zero-based because callers will most likely hold a list index of the sentence being spoken, and the display adds one. I clamp when the text is built, not when the values are stored. The stored values then stay what the caller gave, and the shown number always lands between 1 and the count. With index 2 and count 10, the content text is "3 / 10". With index 15 and count 10, the clamp gives "10 / 10" rather than an impossible "16 / 10". With index -5 and count 10, it gives "1 / 10". With count 0, or if the setter is never called, the text is null. The notification then looks exactly as it does today: only the title, play-or-pause, and close.

Building the text lives in a small private helper that returns a nullable string. I annotate it with `@Nullable` from `androidx.annotation`, the same package that already supplies `@NonNull` on `getNotificationIntent`, so it adds no new library.

`cancelNotification` currently only calls `notificationManager.cancel(NOTIFICATION_ID)`. The caller uses it when reading ends. If the position survived the cancel, a later session that sets only a title and shows the play notification would show the old numbers. I therefore clear the position inside `cancelNotification` and update its comment to say so. The title is deliberately left alone, since the caller always sets it before showing, and changing that is not part of this task.

The class header describes what every show reapplies: icons, time, title and media style. I extend that sentence to mention the optional position text, so the description stays true.

No existing caller breaks. `setTitle`, the two show methods and `cancelNotification` keep their signatures. The only observable difference for a caller that never sets a position is none at all, because the text stays null. The action buttons, their intents, the request codes, the flags and the ongoing state are untouched.

A test should pin down the formatting and the reset behaviour more than the Android plumbing. It should check that index 2 and count 10 yield "3 / 10", that out-of-range indices clamp to 1 and to the count, and that a count of 0 or a negative count yields no content text. It should check that a position set before `cancelNotification` is gone on the next show. With a Robolectric-style shadow of the notification manager, it should also check that showing with a position and then showing after clearing leaves the posted notification's text extra empty. That last case is what catches the reused-builder trap.

@@ -2,7 +2,8 @@
  * Builds and posts the reading notification under a single id, so each show replaces the previous
  * one. One builder is reused: every show reapplies the icons, time, title and media style, clears
  * the old actions, and adds a play or pause button followed by a close button. Each button opens
- * ReflowActivity with a TTS category extra and its own action string.
+ * ReflowActivity with a TTS category extra and its own action string. When the caller has given a
+ * reading position, every show also sets it as the content text in the form "current / total".
  */
 package com.melvarex.reader.reflow;
 
@@ -13,12 +14,15 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.melvarex.model.GenericConst;
 import com.melvarex.utils.Utils;
 import com.niveales.bigbike.R;
+
+import java.util.Locale;
 
 public class TTSNotificationManager extends ContextWrapper {
     /**
@@ -29,6 +33,12 @@
     private final NotificationManagerCompat notificationManager;
     private final NotificationCompat.Builder notificationBuilder;
     private String title;
+    /**
+     * Zero-based index of the passage being read and the number of passages. A count of 0 means no
+     * position is known and no content text is shown.
+     */
+    private int positionIndex = -1;
+    private int positionCount = 0;
 
     public TTSNotificationManager(Context base) {
         super(base);
@@ -43,6 +53,33 @@
         return this;
     }
 
+    public TTSNotificationManager setReadingPosition(int index, int count) {
+        // Returns this like setTitle; the position is applied on the next show. A count that is not
+        // positive clears the position instead. The index is clamped when the text is built.
+        if (count <= 0) {
+            return clearReadingPosition();
+        }
+        this.positionIndex = index;
+        this.positionCount = count;
+        return this;
+    }
+
+    public TTSNotificationManager clearReadingPosition() {
+        this.positionIndex = -1;
+        this.positionCount = 0;
+        return this;
+    }
+
+    @Nullable
+    private String getReadingPositionText() {
+        if (positionCount <= 0) {
+            return null;
+        }
+        // Shown one-based and kept within 1..count, whatever index the caller passed.
+        final int shown = Math.max(1, Math.min(positionIndex + 1, positionCount));
+        return String.format(Locale.getDefault(), "%d / %d", shown, positionCount);
+    }
+
     private void setUpNotificationBuilder() {
         notificationBuilder.setSmallIcon(R.drawable.ic_podcast);
 
@@ -54,6 +91,9 @@
                 .setShowActionsInCompactView(0, 1));
 
         notificationBuilder.setContentTitle(title);
+        // Set on every show, even to null, because the builder is reused and would otherwise keep
+        // the position from an earlier show.
+        notificationBuilder.setContentText(getReadingPositionText());
 
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
     }
@@ -121,7 +161,9 @@
     }
 
     public void cancelNotification() {
-        // Removes the notification by its id, whether it was in the play or the pause state.
+        // Removes the notification by its id, whether it was in the play or the pause state, and
+        // forgets the reading position so a later session does not show a stale one.
         notificationManager.cancel(NOTIFICATION_ID);
+        clearReadingPosition();
     }
 }
